The exit confirmation can only be used by touch. Apart from BACK, every key is ignored, so on a TV box, on a device with a D-pad, or with desktop arrow keys there is no way to choose yes, no or the about button. Add keyboard and D-pad navigation. The arrow keys should move a visible highlight between the three buttons. ENTER or the D-pad centre should trigger the highlighted button exactly as a tap on it does. BACK should keep working as it does now, and touch behaviour should stay unchanged.

Right now the screen has one input path for choosing. `updateInput` polls `touchState`. On a press (state 1) it sets `selected` to 1, 2 or 3 for the first rectangle containing the touch. On a release (state 3) it clears `selected` and, if the click landed in one of the rectangles, it runs that button's action. `onKey` knows only `Input.Keys.BACK`, which goes back to the main menu. Every other key falls through to `handled = false`. A user without a touchscreen can leave this screen but cannot pick any of its three buttons, which is a real gap for a screen whose whole purpose is a choice.

The wanted behaviour is a keyboard focus that the arrow keys move and that ENTER or DPAD_CENTER activates. The layout is small and fixed. The yes and no circles share a row at y 640, at x 180 and 540. The about button sits alone below them at y 345.6. So navigation does not need a general spatial search. DPAD_LEFT always lands on the left choice (1), DPAD_RIGHT on the right choice (2), and DPAD_DOWN on the centre button (3). DPAD_UP from the centre goes back to the upper row. From the upper row it stays put, because nothing is above it.

UP needs one decision: which upper choice it returns to. Always jumping to the left one would be risky, because that choice saves preferences and exits the app. I keep a small field that remembers the last upper-row choice the focus sat on, and it starts at 2, the harmless "no". Whenever the focus lands on 1 or 2, that field is updated. UP from the centre, or UP with no focus at all, then returns to the remembered choice. Going down and back up brings the user to where they came from, and a first UP press never lands on exit.

I use the DPAD_* constants only. In libGDX the desktop arrow keys report the same key codes as the D-pad ones. Listing both `LEFT` and `DPAD_LEFT` in one switch would be duplicate case labels and would not compile, and the DPAD names already cover both kinds of device. For activation I accept `ENTER` and `DPAD_CENTER`, which are distinct codes. ENTER with no focus has nothing to act on, so it keeps returning false like any other unhandled key. That leaves it free for whatever the caller does with unhandled keys, just as today.

The focus gets its own field rather than reusing `selected`. `selected` is written by every touch press over a button and zeroed on every release, so a keyboard focus stored there would be wiped by the next release. Worse, `updateInput` runs on every frame from `render`, so it would be fragile to share one variable between a polled source and an event source. With a separate field `focused`, the highlight drawn is `selected` when it is non-zero and `focused` otherwise. A finger that is down always wins, and after release the keyboard highlight would show again if it had survived.

It should not survive a touch. Once the user starts tapping, a leftover keyboard ring on another button is confusing. So the touch-press branch clears `focused` before it looks at the rectangles. It does this for any press, including one outside all three areas. That is harmless, because the next arrow press restores a focus.

Both input paths must trigger identical actions. Today the three release branches each inline their own sequence. The left one plays `Assets.soundWall`, sets `RedBallGame.initialized`, calls `resetTouch`, saves with `GamePrefs.save()` and then calls `Gdx.app.exit()`. The right one plays the sound, resets touch and switches to `MainMenuScreen` with 1, 5. The centre one does the same but switches to `MenuScreen` with 6, 5. Copying these into `onKey` would leave two versions that drift apart. Instead I move them into one private method that takes the choice code and runs exactly those statements in exactly that order. The release branches call it with 1, 2 or 3 and then return as before. The comment about saving preferences before the exit request moves with the code it explains.

The shared method also calls `resetTouch` on the keyboard path. That looks redundant, but it should be harmless: it runs just before the screen is left, so no stale touch state is carried into the next screen. Codes outside 1 to 3 return at once without playing the sound, so a stray value cannot produce a click with no effect.

In `draw`, the only change is which variable the three highlight tests read. A local `highlight` is taken once per frame as `selected != 0 ? selected : focused`. Then `highlight == 1`, `== 2` and `== 3` pick the 0.96-scaled circle and label, just as `selected` did. The drawing calls, coordinates and the two prompt lines stay the same. Keyboard focus therefore looks exactly like a pressed button. This matches the existing visual language and needs no new asset.

Take a user who presses DPAD_RIGHT. Under the present lines `onKey` returns false and nothing changes on screen. Under the new lines, `focused` becomes 2 and `lastRowFocus` stays 2. `selected` is 0, so `highlight` is 2, and the right circle and the "no" label are drawn at 540, 640 with scale 0.96. If the user then presses ENTER, `onKey` calls the shared action with 2. That plays the sound, resets touch and calls `game.switchScreen(new MainMenuScreen(game), 1, 5)`, which is the same result a tap on `rightBounds` gives today.

A second example tests the memory. The user presses DPAD_LEFT, so `focused` becomes 1 and `lastRowFocus` becomes 1. Then DPAD_DOWN sets `focused` to 3, and the about button is highlighted at 360, 345.6. Then DPAD_UP finds `focused` equal to 3 and restores 1, not the default 2. If the first key the user ever presses is DPAD_UP, `focused` goes from 0 to the initial `lastRowFocus` of 2, so the exit choice is never reached by accident.

The touch path must behave as before, and it does. A press over `leftBounds` still sets `selected` to 1 and returns. It now also zeroes `focused` first. A release over `leftBounds` still clears `selected`, plays the sound, sets `RedBallGame.initialized`, resets touch, saves and exits, in that order. The only difference is that these statements now live in one method. BACK still switches to `MainMenuScreen` with 1, 5 and returns true. The constructor keeps setting `selected` to 0 and also sets `focused` to 0, so a freshly built screen starts with no highlight, as it does now.

Nothing outside this class needs to change. Other screens build `OptionsScreen` with just the game, and that constructor stays as it is. The public `updateInput`, `draw`, `render` and `onKey` keep their signatures. The header comment now claims that input handling follows the main menu, which would be only half true afterwards, so I extend it with a sentence about the keyboard focus and how touch clears it.

A test beside the existing menu-screen tests should pin down several things. A fresh screen answers false to ENTER and true to DPAD_RIGHT. The LEFT, DOWN, UP sequence ends on the left choice. UP from no focus lands on the right choice. ENTER after DPAD_RIGHT leaves a `MainMenuScreen` as the current screen, and ENTER after DPAD_DOWN leaves a `MenuScreen`. The exit path is best left untested, because it calls `Gdx.app.exit()`.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation with two choices side by side and a third button below. Left saves
  * preferences and exits the app, right returns to the main menu, and the lower button opens the
  * about screen. BACK also returns to the main menu. Input and highlight handling follow the main
- * menu: a press sets selected, and a release over the same area acts.
+ * menu: a press sets selected, and a release over the same area acts. Arrow keys or a D-pad move
+ * a keyboard focus between the three buttons, and ENTER or the D-pad centre acts on the focused
+ * one as a release over it would. A touch press clears that focus.
  */
 package gruv.game.layout;
 
@@ -14,6 +16,10 @@
 public class OptionsScreen extends BaseScreen {
 
 	private int selected = 0;
+	// Keyboard focus, using the same codes as selected; 0 means nothing is focused.
+	private int focused = 0;
+	// The upper-row choice that UP returns to; it starts on the right one, which does not exit.
+	private int lastRowFocus = 2;
 
 	private Rectangle leftBounds;
 	private Rectangle rightBounds;
@@ -35,6 +41,7 @@
 				Assets.playButtonRegion.getRegionHeight());
 
 		selected = 0;
+		focused = 0;
 	}
 
 	/**
@@ -44,6 +51,9 @@
 
 		if (touchState == 1) {
 
+			// Touch takes over from the keyboard, so a stale focus ring is not left behind.
+			focused = 0;
+
 			if (isTouchDownIn(leftBounds)) {
 				selected = 1;
 				return;
@@ -63,27 +73,74 @@
 			selected = 0;
 
 			if (isClickedIn(leftBounds)) {
-				Assets.playSound(Assets.soundWall);
-				RedBallGame.initialized = true;
-				resetTouch();
-				// Preferences are saved before the exit request, since this path leaves no hide or
-				// pause call on this screen to save them.
-				GamePrefs.save();
-				Gdx.app.exit();
+				activate(1);
 				return;
 			}
 			if (isClickedIn(rightBounds)) {
-				Assets.playSound(Assets.soundWall);
-				resetTouch();
-				game.switchScreen(new MainMenuScreen(game), 1, 5);
+				activate(2);
 				return;
 			}
 			if (isClickedIn(centerBounds)) {
-				Assets.playSound(Assets.soundWall);
-				resetTouch();
-				game.switchScreen(new MenuScreen(game), 6, 5);
-				return;
-			}
+				activate(3);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of a choice code (1 left, 2 right, 3 centre), shared by touch release and
+	 * keyboard activation. Any other code does nothing.
+	 */
+	private void activate(int choice) {
+		if (choice < 1 || choice > 3) {
+			return;
+		}
+		Assets.playSound(Assets.soundWall);
+		switch (choice) {
+		case 1:
+			RedBallGame.initialized = true;
+			resetTouch();
+			// Preferences are saved before the exit request, since this path leaves no hide or
+			// pause call on this screen to save them.
+			GamePrefs.save();
+			Gdx.app.exit();
+			break;
+		case 2:
+			resetTouch();
+			game.switchScreen(new MainMenuScreen(game), 1, 5);
+			break;
+		default:
+			resetTouch();
+			game.switchScreen(new MenuScreen(game), 6, 5);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus. Left and right share the upper row and the centre button sits alone
+	 * below them, so UP from the centre (or from no focus) returns to the last upper-row choice.
+	 */
+	private void moveFocus(int keycode) {
+		switch (keycode) {
+		case Input.Keys.DPAD_LEFT:
+			focused = 1;
+			break;
+		case Input.Keys.DPAD_RIGHT:
+			focused = 2;
+			break;
+		case Input.Keys.DPAD_DOWN:
+			focused = 3;
+			break;
+		case Input.Keys.DPAD_UP:
+			if (focused == 0 || focused == 3) {
+				focused = lastRowFocus;
+			}
+			break;
+		default:
+			break;
+		}
+		if (focused == 1 || focused == 2) {
+			lastRowFocus = focused;
 		}
 	}
 
@@ -94,6 +151,20 @@
 		case Input.Keys.BACK:
 			game.switchScreen(new MainMenuScreen(game), 1, 5);
 			break;
+		case Input.Keys.DPAD_LEFT:
+		case Input.Keys.DPAD_RIGHT:
+		case Input.Keys.DPAD_UP:
+		case Input.Keys.DPAD_DOWN:
+			moveFocus(keycode);
+			break;
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+			if (focused != 0) {
+				activate(focused);
+			} else {
+				handled = false;
+			}
+			break;
 		default:
 			handled = false;
 		}
@@ -110,9 +181,12 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 
+		// A finger that is down wins over the keyboard focus for the highlight.
+		int highlight = selected != 0 ? selected : focused;
+
 		// Render labels
 
-		if (selected == 1)
+		if (highlight == 1)
 		{
 			batch.drawRegionCenteredScaled(Assets.circleRegion, 180.0f, 640, .96f);
 			Assets.yesLabel.drawTextScaled(batch, .96f, 180.0f, 640, true);
@@ -122,7 +196,7 @@
 			batch.drawRegion(Assets.circleRegion, 180.0f, 640);
 			Assets.yesLabel.drawTextScaled(batch, 1.0f, 180.0f, 640, true);
 		}
-		if (selected == 2)
+		if (highlight == 2)
 		{
 			batch.drawRegionCenteredScaled(Assets.circleRegion, 540, 640, .96f);
 			Assets.noLabel.drawTextScaled(batch, .96f, 540, 640, true);
@@ -132,7 +206,7 @@
 			batch.drawRegion(Assets.circleRegion, 540, 640);
 			Assets.noLabel.drawTextScaled(batch, 1.0f, 540, 640, true);
 		}
-		if (selected == 3)
+		if (highlight == 3)
 		{
 			batch.drawRegionCenteredScaled(Assets.playButtonRegion, 360.0f, 345.6f, .96f);
 			Assets.aboutLabelAlt.drawTextScaled(batch, .96f, 360.0f, 345.6f, true);
